The crop tests only save a crop from a picture that is wider than it is tall. Apply on an upright picture is never checked, so a crop that is square only for wide pictures would pass. Cover a taller-than-wide picture too, keeping the present case.

Today `showCrop` always draws a 400x300 bitmap, and `applySavesTheCroppedPicture` takes whatever `showCrop` gives it. The check at the end of that test is that `bounds.outWidth` is positive and equals `bounds.outHeight`. That is the right check, but it only ever meets a picture whose height is the shorter side. Phone photos are often upright, so the untested orientation is a common one.

A concrete mistake shows the gap. Suppose the crop took its side from the picture's height and clipped the result to the picture. For 400x300 the side is 300, the saved file is 300x300, and the present test passes. For 300x400 the side is 400, the width is clipped to 300, the file is 300x400, and the equality check fails. With the present lines the second input cannot occur, because both numbers are fixed in `Bitmap.createBitmap(400, 300, ...)`. With the size passed in, each orientation gets its own run.

I give `showCrop` a `width` and a `height` that default to 400 and 300, so a call that passes only the events list still gets the same picture. The body of the existing test becomes a helper, `applyAndCheckSquare`, which takes the size, and two short tests call it. Copying the whole body for the second case would duplicate the retry loop around `onApplyClick`. Looping over sizes inside one test does not suit either, because the compose rule accepts content only once per test. Two tests also mean that a failure names the orientation that broke. `applySavesTheCroppedPicture` keeps its name and its 400x300 input.

Both cases write to `to-crop.png`, but the picture is written before the screen is shown, and Robolectric probably gives each test its own cache directory, so neither should read the other's file. I keep the assertions as they are and do not pin the saved side to 300, because the crop view's initial framing may leave a margin. Whether the upright crop comes out exactly square, without a one-pixel rounding difference, still has to be checked by running the new case.

@@ -40,10 +40,10 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Shows the crop screen on a 400x300 picture and waits until its apply is bound. */
-    private fun showCrop(events: MutableList<Trigger>): TopBarState {
+    /** Shows the crop screen on a [width] by [height] picture and waits until its apply is bound. */
+    private fun showCrop(events: MutableList<Trigger>, width: Int = 400, height: Int = 300): TopBarState {
         val picture = File(context.cacheDir, "to-crop.png")
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
             .compress(Bitmap.CompressFormat.PNG, 100, picture.outputStream())
         val free = SubscriptionListener(PurchaseRepository(context, BillingClientWrapper(context,
             BillingRepository { ConfigBuilder(context).apply { config = ConfigHolder() } })))
@@ -60,10 +60,10 @@
         return topBar
     }
 
-    @Test
-    fun applySavesTheCroppedPicture() {
+    /** Applies the crop on a [width] by [height] picture and checks that the saved one is square. */
+    private fun applyAndCheckSquare(width: Int, height: Int) {
         val events = ArrayList<Trigger>()
-        val topBar = showCrop(events)
+        val topBar = showCrop(events, width, height)
         // The picture loads on a background thread and reaches the crop view on the main one; an
         // apply before that fails and sends nothing, so apply is pressed until a crop comes back.
         for (attempt in 0 until 40) {
@@ -82,6 +82,16 @@
     }
 
     @Test
+    fun applySavesTheCroppedPicture() {
+        applyAndCheckSquare(width = 400, height = 300)
+    }
+
+    @Test
+    fun applySavesTheCroppedUprightPicture() {
+        applyAndCheckSquare(width = 300, height = 400)
+    }
+
+    @Test
     fun theLoaderTurningOnDoesNotSetTheCropUpAgain() {
         val topBar = showCrop(ArrayList())
         val apply = topBar.onApplyClick
